Contacts on the personal settings screen can only be deleted one at a time. For each one the user swipes the row left, taps the trash icon and waits for the server. Someone clearing out several old contacts has to repeat this for every row. Tapping a row does nothing today, and the row layout's checkbox is always hidden.

Users should be able to tap rows to tick several contacts and then delete them all with a single trash tap. Each row should disappear only once the server confirms its delete. Any failure should be reported the same way it is today.

Today the adapter tracks a single marked row in DELETE_POS. A left swipe sets it, a right swipe on the same row clears it, and getView shows the trash icon only on that row. The trash icon's listener stores its position in deletePosition and starts DeleteContacts with a one-element array holding that contact's id. DeleteContacts sends one request. If the reply has code 0, onPostExecute calls deleteItem(deletePosition). Any other code shows a dialog with the description and the error_code text followed by the code. The row layout also has a checkbox1, but getView always sets it to GONE. The fragment's onItemClickListener, which the SwipeListView callback probably calls on a plain row tap, is empty. So removing five contacts means five swipes, five trash taps and five waits.

The missing piece is a way to tick rows and delete the ticked rows together. I want a row tap to toggle a tick. The row's checkbox should appear on every row while anything is ticked, so the user can see the selection. The trash icon then deletes the swiped contact together with every ticked contact. I am keeping the swipe-then-trash gesture as the trigger on purpose. It is the only delete gesture users know, and I have no other button in the layout that I can rely on. Nothing changes for someone who never taps a row: no checkboxes appear, and the trash deletes exactly the swiped contact.

The selection is stored as contact ids, not positions. The adapter already treats positions as unstable: deleteItem resets DELETE_POS precisely because removing a row shifts later rows up by one. If a batch partly fails, the rows that stay behind have new positions, and a position-based selection would point at the wrong contacts. Ids are what the server request carries anyway, so a Set of id strings in the adapter is the natural home. I use HashSet and ArrayList from java.util, which needs imports.

I considered reusing DELETE_POS and letting each swipe add to it instead of replacing it. That would change a gesture users already know. Swiping row 4 left would no longer move the trash icon from row 2 to row 4, and the swipe would then mean both "show trash" and "select". A separate tick from a row tap keeps the two meanings apart. It also puts the otherwise unused checkbox1 to work.

The fragment's onItemClickListener forwards the tap to a new toggleSelection on the adapter. The adapter only exists after displayContacts, so the fragment skips the call while getContactsAdapter is null. That covers the demo path with no panel ID and the empty-result path. toggleSelection also ignores positions outside the current list, because the position comes from the list view and not from the adapter itself.

In getView the checkbox has to become non-focusable and non-clickable. A visible, focusable CheckBox inside a ListView row takes the tap and focus, and the list would then stop reporting row clicks. That would make the tick impossible to undo by tapping the row again. When the selection is empty the checkbox stays GONE, as before. Otherwise it is VISIBLE and checked only if the row's id is in the set. Rows are recycled, so both branches must run every time, just like the existing trash-icon visibility logic.

The trash listener builds a list from the selected ids and appends the swiped row's id if it is missing. It then passes the whole list as the varargs of DeleteContacts. Since AsyncTask already takes String..., the task signature stays as it is. deletePosition is no longer needed, because the result is applied by id rather than by position. It is a private adapter field, so removing it affects nobody outside.

DeleteContacts still checks the network once up front. When offline it shows the offline dialog and returns null, as today. When online it sends one deleteContacts request per id, because the server call takes a single id. The requests run one after another in the same background thread. Each reply is still stored in the errorResponse field, as the comment on that field promises. Ids whose reply has code 0 go into a list owned by the task. The first reply with another code is kept as the failure and returned. A null reply counts as neither a success nor a reported failure, matching today's silent handling of a null result.

onPostExecute removes the confirmed ids whenever there are any, even if another id in the same run failed. The server has already deleted those contacts, and keeping their rows would show contacts that no longer exist. The removal goes through a new deleteItems that walks contactsArray from the end and drops every row whose id is in the list. Walking backwards means a removal never shifts a row that is still to be checked. deleteItems also drops those ids from the selection, resets DELETE_POS and notifies the adapter. If a failure came back, the same error dialog as today is shown with its description and code. The failed contacts keep their ticks, so the user can retry them with another trash tap. The single progress dialog still covers the whole run and is dismissed at the end.

deleteItem(int) is public and stays. It should now also drop the removed contact's id from the selection. Otherwise a stale id could leave the checkboxes showing on a list where nothing visible is ticked.

Here is one example. The list holds A with id "11", B with "12" and C with "13", and the user swipes B left and taps its trash. Today DeleteContacts runs with "12", and on code 0 row 1 is removed. Under the new lines, with no ticks, the list passed is just "12". The request is the same, B is removed by id, and DELETE_POS goes back to -1, so the behaviour is identical. Now suppose the user first taps A and C, so both show checked boxes, and then swipes B and taps its trash. The task receives "11" and "13" in whatever order the HashSet yields, followed by "12". If all three replies have code 0, all three rows go and the checkboxes disappear because the set is empty. If "13" returns code 5, A and B are removed, C stays ticked, and the dialog shows C's description with the error_code text followed by 5.

The fragment's header comment describes the delete flow and needs updating to mention ticking and batch deletion. The comment in the trash listener about saving the tapped position becomes false and is replaced. The offline comment in doInBackground now has to say that every row is kept.

A test should cover several cases. A tap toggles a row's id in and out of the selection, and taps are ignored before contacts load. The checkbox is GONE while nothing is ticked. A trash tap with no ticks sends exactly the swiped id. A mixed batch removes only the confirmed rows, leaves the failed ones ticked and shows the failure dialog. Offline, no row is removed.

@@ -3,8 +3,9 @@
  * panel ID is cached, GetContacts loads the contacts from the server into the shared contact
  * model, and GetContactsAdapter lists them. With no panel ID, a demo dialog appears instead, and
  * its learn-more reply reaches mDemoHandler. Swiping a row left reveals its trash icon, and
- * tapping the icon runs DeleteContacts, which removes the row locally only after the server
- * confirms. A header text click slides up an overlay menu that opens the email or SMS notification
+ * tapping a row ticks or unticks it. Tapping the trash icon runs DeleteContacts for that contact
+ * and every ticked one, and removes each row locally only after the server confirms its delete.
+ * A header text click slides up an overlay menu that opens the email or SMS notification
  * screens.
  */
 package com.norlera.viperconnect.activities;
@@ -31,6 +32,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norlera.viperconnect.R;
 import com.norlera.viperconnect.ViperHomeApplication;
@@ -215,8 +221,12 @@
 		protected ContactModel list;
 		private final int INVALID = -1;
 		protected int DELETE_POS = INVALID;
+		/**
+		 * Ids of the contacts ticked by tapping their rows. Ids are kept instead of positions so
+		 * that the selection still names the same contacts after rows move up on a delete.
+		 */
+		private final Set<String> selectedIds = new HashSet<String>();
 		private DeleteContacts deleteContacts;
-		private int deletePosition;
 
 		public GetContactsAdapter(FragmentActivity viperconnectNetworkInTab, int supportingview,
 				ContactModel contact2) {
@@ -254,8 +264,44 @@
 		public void deleteItem(int pos) {
 			// Removing a row shifts the later rows up by one, so DELETE_POS is reset instead of
 			// being left on a different contact.
+			selectedIds.remove(list.contactsArray.get(pos).id);
 			list.contactsArray.remove(pos);
 			DELETE_POS = INVALID;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes every row whose contact id is in ids and drops those ids from the selection.
+		 * Rows are walked from the end so that removing one does not shift the rows still to be
+		 * checked.
+		 * 
+		 * @param ids
+		 *            ids the server confirmed as deleted
+		 */
+		public void deleteItems(List<String> ids) {
+			for (int i = list.contactsArray.size() - 1; i >= 0; i--) {
+				if (ids.contains(list.contactsArray.get(i).id))
+					list.contactsArray.remove(i);
+			}
+			selectedIds.removeAll(ids);
+			DELETE_POS = INVALID;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Ticks or unticks the contact at the given position. While any contact is ticked every
+		 * row shows its checkbox, and the next tap on a trash icon deletes all ticked contacts
+		 * together with the swiped one.
+		 * 
+		 * @param pos
+		 *            position that was tapped
+		 */
+		public void toggleSelection(int pos) {
+			if (pos < 0 || pos >= list.contactsArray.size())
+				return;
+			String id = list.contactsArray.get(pos).id;
+			if (!selectedIds.remove(id))
+				selectedIds.add(id);
 			notifyDataSetChanged();
 		}
 
@@ -286,7 +332,16 @@
 			ImageView delete = ViewHolderPattern.get(convertView, R.id.delete);
 			delete.setVisibility(View.VISIBLE);
 			CheckBox checkbox = ViewHolderPattern.get(convertView, R.id.checkbox1);
-			checkbox.setVisibility(View.GONE);
+			// The checkbox only mirrors the selection; it must not take the tap or focus from the
+			// row, or the list would stop reporting row clicks.
+			checkbox.setFocusable(false);
+			checkbox.setClickable(false);
+			if (selectedIds.isEmpty()) {
+				checkbox.setVisibility(View.GONE);
+			} else {
+				checkbox.setVisibility(View.VISIBLE);
+				checkbox.setChecked(selectedIds.contains(list.contactsArray.get(position).id));
+			}
 			// Rows are recycled, so both branches must run to clear a trash icon left over from an
 			// earlier position.
 			if (DELETE_POS == position) {
@@ -299,12 +354,14 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Saves the tapped position on the adapter so that onPostExecute removes the
-					// same row; the server request carries that contact's id.
-					deletePosition = position;
-					// Delete the list item's when the trashed item is clicked
+					// The swiped contact is always deleted, and every ticked contact goes in the
+					// same run; onPostExecute removes rows by id, so positions need not be saved.
+					List<String> ids = new ArrayList<String>(selectedIds);
+					String swipedId = list.contactsArray.get(position).id;
+					if (!ids.contains(swipedId))
+						ids.add(swipedId);
 					deleteContacts = new DeleteContacts();
-					deleteContacts.execute(new String[] { list.contactsArray.get(position).id });
+					deleteContacts.execute(ids.toArray(new String[ids.size()]));
 				}
 			});
 			ContactsArray model = list.contactsArray.get(position);
@@ -320,6 +377,12 @@
 		}
 
 		private class DeleteContacts extends AsyncTask<String, Void, ErrorResponse> {
+			/**
+			 * Ids the server confirmed as deleted; filled in the background and read only once
+			 * the task has finished.
+			 */
+			private final List<String> deletedIds = new ArrayList<String>();
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -328,30 +391,40 @@
 
 			@Override
 			protected ErrorResponse doInBackground(String... params) {
-				// When offline the task returns null, so onPostExecute keeps the row and only
+				// When offline the task returns null, so onPostExecute keeps every row and only
 				// dismisses the progress dialog.
-				if (ViperHomeApplication.getNetworkStatus()) {
-					errorResponse = ServerUtils.getInstance(ViperHomeApplication.getAppContext()).deleteContacts(
-							params[0], getUserDetailsDCScall());
-				} else {
+				if (!ViperHomeApplication.getNetworkStatus()) {
 					shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, getString(R.string.offline_message), "");
 					return null;
 				}
-				return errorResponse;
+				// Each id goes in its own request. Code 0 means the server deleted that contact;
+				// the first reply with any other code is returned so that it can be reported.
+				ErrorResponse failure = null;
+				for (String id : params) {
+					errorResponse = ServerUtils.getInstance(ViperHomeApplication.getAppContext()).deleteContacts(
+							id, getUserDetailsDCScall());
+					if (errorResponse == null)
+						continue;
+					if (errorResponse.code == 0)
+						deletedIds.add(id);
+					else if (failure == null)
+						failure = errorResponse;
+				}
+				return failure;
 			}
 
 			@Override
 			protected void onPostExecute(ErrorResponse result) {
 				super.onPostExecute(result);
-				if (result != null) {
-					// Code 0 means the server deleted the contact; any other code is shown with
-					// its description, and the row stays.
-					if (result.code == 0) {
-						deleteItem(deletePosition);
-					} else
-						shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, result.description,
-								getString(R.string.error_code) + result.code);
-				}
+				// Rows the server confirmed are removed even when another id in the same run
+				// failed.
+				if (!deletedIds.isEmpty())
+					deleteItems(deletedIds);
+				// A failure is shown with its description; those rows stay, and ticked ones stay
+				// ticked so they can be retried.
+				if (result != null && result.code != 0)
+					shodialog(DialogConstants.GENERAL_DIALOG_WITH_OK, null, result.description,
+							getString(R.string.error_code) + result.code);
 				progressDialog.dismiss();
 			}
 		}
@@ -392,9 +465,14 @@
 		getContactsAdapter.onSwipeItem(dismissRight, position);
 	}
 
+	/**
+	 * A tap on a row ticks or unticks it for the next delete. Before any contacts are loaded there
+	 * is no adapter and the tap is ignored.
+	 */
 	@Override
 	public void onItemClickListener(ListAdapter adapter, int position) {
-		// Nothing to do
+		if (getContactsAdapter != null)
+			getContactsAdapter.toggleSelection(position);
 	}
 
 	/**
